The loot tests mostly check config multipliers at their extremes. Chance multipliers are tried only at values that force a scroll always or never: 0.0, 2.0 and 100.0. A multiplier that scaled the chance wrongly in between would go unnoticed. Nothing checks that a seed really makes a roll repeatable, though the helpers rely on it. The ancient city check only looks at ids pooled across many rolls, not at what one roll holds. Bartering is never rolled at default config. Please extend the tests to cover these cases without loosening any existing check.

The test class rolls real loot tables through `roll`, which seeds a `RandomSource` with a given number and keeps only the stacks whose item is a `RecipeScrollItem`. Around that helper, the tests either count hits over seeds 0 to 999 and accept a range, or flip config multipliers through `TestGame.withConfig` to force an outcome. Looking at which multiplier values are exercised, almost all of them sit at a point where the result stops depending on the exact arithmetic.

`all_chests_scroll_chance_multiplier` appears as 2.0 and 0.0. The comment there explains that 2.0 doubles a roughly 70 percent chance, which can only mean it is capped so every roll holds a scroll. `all_chests_scroll_count_multiplier` appears as 10.0 and 0.0, and 0.0 is the special case that still yields stacks of 1. `structure_scroll_chance_multiplier` and `piglin_bartering_scroll_chance_multiplier` appear only as 0.0 and 100.0. Several faulty implementations would pass all of these: one that ignores the chance multiplier between 0 and 1, one that treats it as a switch, or one that applies it twice. I want at least one value per family where the result depends on the multiplication itself.

For the chest chance I pick 0.5. The default test accepts 640 to 760 hits in 1000 dungeon rolls, so the base chance is about 0.7. Multiplying by 0.5 probably gives about 0.35, or around 350 hits. I accept more than 290 and fewer than 410. That is about four standard deviations on each side, and it does not overlap the default range, so a multiplier that is ignored fails. Each dungeon roll holds at most one scroll, so summing `roll(...).size()` counts hits directly.

For the count I pick 2.0, together with a chance of 2.0 so that `get(0)` is safe. Today's check shows that base counts of 1 to 3 times 10 give exactly {10, 20, 30}, so 2.0 should give exactly {2, 4, 6}. Seed 0 through seed 99 with a base count of 2, for instance, yields a stack of 4. The value 2.0 is also small enough that a faulty count rule would show up, such as adding the multiplier instead of multiplying, which would produce 3, 4 and 5.

For the structure chance I pick 0.5 as well. `structureScrollChanceIsTheModifierChance` gets its default rates by walking ancient city rolls and splitting identified scrolls into `recovery_compass`, which counts as structure, and everything else, which counts as theme. It expects roughly 30 percent theme and 20 percent structure. Halving them should probably give about 15 and 10 percent. So I accept 100 to 200 theme scrolls and 60 to 140 structure scrolls per 1000 rolls, both bands well below the default ones.

The structure test would need the same counting loop. Rather than copy it, I move it into a private helper that returns the two counts as an int pair. The default test then reads `theme` and `structure` from that pair and keeps its asserts and bounds exactly as they are. Only the source of the numbers moves, and the classification comment moves with the loop. The new test calls the helper inside `withConfig`. Setting only `structure_scroll_chance_multiplier` should leave the other multipliers at their defaults, because the existing `withConfig("all_chests_scroll_chance_multiplier=0.0", ...)` call already relies on single-key strings behaving that way. That probably also means the unidentified all-chest scrolls still appear in these rolls. The helper only counts identified ones, so they do not matter.

Repeatability is the next gap. The javadoc on `roll` says that using the loop index as the seed makes each roll repeatable, and `DataPacksTest` depends on it when it reads `roll("minecraft:chests/simple_dungeon", 1).get(0).m_41613_()` as a fixed number. Nothing checks the claim. I add a test that rolls the dungeon, ancient city and bartering tables twice with each of seeds 0 to 99 and compares the results. `ItemStack` has no equality I want to depend on here, so I add a small helper that turns a roll into a list of strings of the form recipe id, " x", count. An unidentified dungeon scroll of 2 becomes "null x2", the same form `identified` already uses for missing ids. Comparing lists also catches a change in order or in the number of stacks.

The structure-chest test sharpens a check it already makes. With structure chances at 100 it asserts two scrolls per ancient city roll. It then says the ids pooled over 50 rolls are exactly candle, lodestone and recovery compass. That pooled set would still pass if some roll held two candle scrolls, or a candle and a lodestone scroll. The per-roll loop now asserts that both scrolls are identified, that the roll's id set contains `minecraft:recovery_compass`, and that it has two distinct ids. Together with the pooled set, that pins each roll to one structure scroll plus one theme scroll from candle or lodestone. The comment that said the set below shows the scrolls are identified is no longer accurate, since the loop shows it now, so I reword it.

Bartering is only rolled with its multiplier at 0.0 or 100.0. At default config, nothing says how many scrolls a bartering roll may hold or what they are. The first config test asserts that the table has no `recipe_hunt:all_chests_scroll` pool. The structure test shows that a structure multiplier of 100 adds no identified scrolls there. So a default bartering roll should hold at most one scroll, and that scroll should be identified. At 100.0 the only id ever seen is `minecraft:golden_apple`, so every id found in 1000 default rolls should fall inside that one-element set. I check that the set contains every id found rather than that they are equal, because the default chance is unknown here and I do not want the test to require a hit.

Edge cases: the 0.5 chest block does not use `get(0)`, because empty rolls are expected there. The count block uses chance 2.0 for exactly that reason, matching the existing 10.0 and 0.0 blocks. The determinism test uses only 100 seeds per table, three tables rolled twice, which keeps it cheap. The new `withConfig` blocks run one after another inside the one test method, which already declares `throws Exception`.

Nothing that callers use changes. `roll` keeps its signature and behaviour, so `DataPacksTest` still gets the same stack count for seed 1. `identified` is untouched. Every existing assertion keeps its bounds and messages. No new imports are needed, since `ArrayList` comes from the existing `java.util.*` import.

@@ -41,6 +41,16 @@
         return ids;
     }
 
+    /**
+     * Describes one roll as "recipe id x count" per scroll stack, in roll order, so two rolls can
+     * be compared as text. Unidentified scrolls show the recipe id "null", as in identified.
+     */
+    private static List<String> describe(List<ItemStack> scrolls) {
+        List<String> out = new ArrayList<>();
+        for (ItemStack s : scrolls) out.add(String.valueOf(RecipeScrollItem.getRecipeId(s)) + " x" + s.m_41613_());
+        return out;
+    }
+
     @Test
     void chestsGetUnidentifiedScrollsWithTheDataChance() {
         int hits = 0;
@@ -59,6 +69,15 @@
     }
 
     @Test
+    void theSameSeedRollsTheSameScrolls() {
+        // The helpers rely on a seed fully deciding a roll, so rolling a table twice with one
+        // seed must give the same scrolls with the same ids and counts in the same order.
+        for (String table : List.of("minecraft:chests/simple_dungeon", "minecraft:chests/ancient_city", "minecraft:gameplay/piglin_bartering"))
+            for (int i = 0; i < 100; i++)
+                assertEquals(describe(roll(table, i)), describe(roll(table, i)), table + " " + i);
+    }
+
+    @Test
     void chestScrollCountAndChanceFollowTheConfig() throws Exception {
         TestGame.withConfig("all_chests_scroll_chance_multiplier=2.0 all_chests_scroll_count_multiplier=10.0", () -> {
             Set<Integer> counts = new TreeSet<>();
@@ -74,6 +93,18 @@
             // A count multiplier of 0 still yields stacks of 1, not empty stacks.
             for (int i = 0; i < 50; i++) assertEquals(1, roll("minecraft:chests/simple_dungeon", i).get(0).m_41613_());
         });
+        TestGame.withConfig("all_chests_scroll_chance_multiplier=2.0 all_chests_scroll_count_multiplier=2.0", () -> {
+            Set<Integer> counts = new TreeSet<>();
+            for (int i = 0; i < 100; i++) counts.add(roll("minecraft:chests/simple_dungeon", i).get(0).m_41613_());
+            // Base counts of 1 to 3 times a multiplier of 2 give exactly 2, 4 and 6.
+            assertEquals(Set.of(2, 4, 6), counts);
+        });
+        TestGame.withConfig("all_chests_scroll_chance_multiplier=0.5", () -> {
+            int hits = 0;
+            for (int i = 0; i < 1000; i++) hits += roll("minecraft:chests/simple_dungeon", i).size();
+            // Halving the roughly 70 percent chance leaves roughly 35 percent, so 290 to 410 hits.
+            assertTrue(hits > 290 && hits < 410, "" + hits);
+        });
         TestGame.withConfig("all_chests_scroll_chance_multiplier=0.0", () -> {
             for (int i = 0; i < 50; i++) assertEquals(List.of(), roll("minecraft:chests/simple_dungeon", i));
         });
@@ -83,9 +114,19 @@
     void structureChestsAddScrollsOfTheirThemeAndStructureRecipes() throws Exception {
         TestGame.withConfig("all_chests_scroll_chance_multiplier=0.0 structure_scroll_chance_multiplier=100.0 piglin_bartering_scroll_chance_multiplier=0.0", () -> {
             // With all-chest scrolls turned off and the structure chance raised to 100, every
-            // ancient city roll has exactly two scrolls, which the set below shows are identified
-            // ones.
-            for (int i = 0; i < 50; i++) assertEquals(2, roll("minecraft:chests/ancient_city", i).size());
+            // ancient city roll has exactly two identified scrolls: the recovery compass from the
+            // structure and one theme scroll, never two from the same pool.
+            for (int i = 0; i < 50; i++) {
+                List<ItemStack> scrolls = roll("minecraft:chests/ancient_city", i);
+                assertEquals(2, scrolls.size());
+                Set<String> ids = new TreeSet<>();
+                for (ItemStack s : scrolls) {
+                    assertTrue(RecipeScrollItem.isIdentified(s));
+                    ids.add(String.valueOf(RecipeScrollItem.getRecipeId(s)));
+                }
+                assertTrue(ids.contains("minecraft:recovery_compass"), "" + ids);
+                assertEquals(2, ids.size(), "" + ids);
+            }
             assertEquals(Set.of("minecraft:candle", "minecraft:lodestone", "minecraft:recovery_compass"), identified("minecraft:chests/ancient_city", 50));
             assertEquals(Set.of("minecraft:tnt"), identified("minecraft:chests/desert_pyramid", 20));
             // Since unidentified scrolls would show up as "null", an empty set here means no
@@ -103,7 +144,45 @@
     }
 
     @Test
+    void barteringAtDefaultConfigOnlyGivesGoldenAppleScrolls() {
+        Set<String> ids = new TreeSet<>();
+        for (int i = 0; i < 1000; i++) {
+            List<ItemStack> scrolls = roll("minecraft:gameplay/piglin_bartering", i);
+            // Bartering has no all-chest pool, so a roll holds at most the one bartering scroll,
+            // and that scroll is always identified.
+            assertTrue(scrolls.size() <= 1, "" + scrolls.size());
+            for (ItemStack s : scrolls) {
+                assertTrue(RecipeScrollItem.isIdentified(s));
+                ids.add(String.valueOf(RecipeScrollItem.getRecipeId(s)));
+            }
+        }
+        assertTrue(Set.of("minecraft:golden_apple").containsAll(ids), "" + ids);
+    }
+
+    @Test
     void structureScrollChanceIsTheModifierChance() {
+        int[] counts = ancientCityScrolls();
+        int theme = counts[0], structure = counts[1];
+        // At default config, 240 to 360 theme scrolls per 1000 rolls is roughly 30 percent, and
+        // 150 to 250 structure scrolls is roughly 20 percent.
+        assertTrue(theme > 240 && theme < 360, "" + theme);
+        assertTrue(structure > 150 && structure < 250, "" + structure);
+    }
+
+    @Test
+    void structureScrollChanceFollowsTheConfig() throws Exception {
+        TestGame.withConfig("structure_scroll_chance_multiplier=0.5", () -> {
+            int[] counts = ancientCityScrolls();
+            int theme = counts[0], structure = counts[1];
+            // Halving the chances leaves roughly 15 percent theme scrolls and roughly 10 percent
+            // structure scrolls per 1000 rolls.
+            assertTrue(theme > 100 && theme < 200, "" + theme);
+            assertTrue(structure > 60 && structure < 140, "" + structure);
+        });
+    }
+
+    /** Counts identified ancient city scrolls over seeds 0 to 999 as {theme, structure}. */
+    private static int[] ancientCityScrolls() {
         int theme = 0, structure = 0;
         for (int i = 0; i < 1000; i++)
             for (ItemStack s : roll("minecraft:chests/ancient_city", i))
@@ -113,9 +192,6 @@
                     if (RecipeScrollItem.getRecipeId(s).m_135815_().equals("recovery_compass")) structure++;
                     else theme++;
                 }
-        // At default config, 240 to 360 theme scrolls per 1000 rolls is roughly 30 percent, and
-        // 150 to 250 structure scrolls is roughly 20 percent.
-        assertTrue(theme > 240 && theme < 360, "" + theme);
-        assertTrue(structure > 150 && structure < 250, "" + structure);
+        return new int[] {theme, structure};
     }
 }
